The main-menu helper in the start-up tests has no limit: it keeps pressing RIGHT until the menu index matches, so a wrong item number or a menu that stops advancing hangs the whole shared-emulator run instead of failing. It also only ever moves rightwards, so opening an item after moving left is never exercised. The wrap check covers just the step from 0 back to the last entry and the step forward again. The helper should fail clearly after one full lap, should be able to move left as well, and the test should confirm that every step in either direction moves exactly one entry.

The helper that opens a main-menu entry is a bare loop: while `mainMenuIndex` differs from the wanted index it presses RIGHT, then presses SELECT. Nothing bounds that loop. If a caller passes an index that the menu never reaches, say one equal to or above the number of entries, or if a key press stops moving the selection because the game is in some other state, the loop spins for ever. Since every test in this class shares one emulator and runs in name order, a hang in one test stalls everything after it with no message at all.

The menu size is already known inside `c_menuCyclesAndShowsHelpAndAbout`: the test takes `mainMenuItems.length + 1`, because the index runs over one more entry than the item array. That is exactly the bound the helper needs, so I pull it into a small `menuSize()` helper and let both the test and the navigation code use it. A second tiny helper, `menuIndex()`, reads `mainMenuIndex` as an int so the loop and the new assertions do not repeat the cast.

With the size in hand, `choose` first asserts that the requested index lies in 0 to size − 1, with a message naming the index and the range. Then it counts presses, and once it has pressed size times without reaching the target it calls `fail` with the index it got stuck at and the one it was looking for. A full lap of size presses must visit every entry if each press steps by one, so needing more than that really does mean something is broken; stopping at size is not a guess at a timeout.

As an example of the difference: today a call such as `choose(menuSize())` presses RIGHT endlessly because no index ever equals size. Under the new lines the same call stops at once on the range assertion. A call with a valid index, like `choose(3)` from index 0, behaves as before: three RIGHT presses, then SELECT, with the press counter never approaching the limit.

The second gap is direction. The helper only moves right, so no test ever enters a submenu after moving left through the menu. I considered making the helper pick the shorter direction automatically, but that would silently change the key sequence in every existing test, and a failure would then be harder to tie to one direction. Instead I keep `choose(int)` exactly as its callers use it, still moving right, and add an overload taking a `leftward` flag. The key is chosen with `leftward ? LEFT : RIGHT`, which keeps me from depending on the declared type of the key constants from `Phone`; both operands are the same kind of constant, so the expression is well typed whatever that kind is.

The third gap is in the cycling check itself. The test sets the index to 0, presses LEFT once and expects size − 1, then presses RIGHT once and expects 0. That proves the wrap at the bottom end, but says nothing about the steps in between, nor about RIGHT wrapping from size − 1 to 0 after a walk through the whole menu. The bounded helper rests on the assumption that each press moves by exactly one, so the test should pin that down.

I keep both existing assertions untouched and add two loops after them. Starting from 0, the first presses RIGHT size times and after the i-th press expects `i % size`; the last press therefore expects 0, which checks the wrap from the final entry forward. The second presses LEFT size times from 0 and after the i-th press expects `(size - i) % size`, so the first press expects size − 1 and the last expects 0 again. Both loops leave the menu at index 0, which is where the test already stands before it opens help, so the rest of the test sees the same starting point.

For the leftward option I add a short case at the end of the same test: after the about screen is closed, `choose(3, true)` walks left to the help entry and must show subState 8, just as the rightward path did, and BACK must return to subState 0. That gives the new direction a real use and checks that the submenu opened does not depend on the way the selection arrived. From index 4, where the about step left it, this takes one LEFT press.

I leave the other tests' calls as they are. `b_`, `d_` and `f_` keep calling `choose` with one argument, so their key sequences and resulting states do not change, and the exit test still runs last. The pause test does not navigate at all. The only behaviour a caller of `choose` notices is that a wrong or unreachable index now fails with a message rather than hanging.

Edge cases: if the selection already equals the target, the loop runs zero times and SELECT is pressed straight away, as before. The range check uses the size read at the time of the call, so it follows whatever `mainMenuItems` holds. The press counter is checked before each press, so at most size presses happen before `fail` fires, and the message reports the actual index reached, which helps tell an unresponsive menu apart from a mis-numbered caller.

One assumption deserves saying: that each LEFT or RIGHT press in the main menu is fully processed by the time `press` returns, so that reading `mainMenuIndex` straight after is reliable. The existing test already relies on this when it asserts the index right after a single LEFT and a single RIGHT, so the new loops rest on nothing that the current checks do not.

The comment above the helper is in Chinese and says it pages right to the given item and presses OK; it stays true for the one-argument form. I give the new overload its own comment in the same style, saying it pages in the chosen direction and fails after a full lap, so that neither comment says something the code does not do.

@@ -26,10 +26,29 @@
         return (Integer) get("subState");
     }
 
+    /** 主菜单的项数：索引比 mainMenuItems 多一项。 */
+    private static int menuSize() {
+        return ((String[]) get("mainMenuItems")).length + 1;
+    }
+
+    private static int menuIndex() {
+        return (Integer) get("mainMenuIndex");
+    }
+
     /** 主菜单向右翻到第 index 项并按确定。 */
     private static void choose(int index) {
-        while ((Integer) get("mainMenuIndex") != index) {
-            press(RIGHT);
+        choose(index, false);
+    }
+
+    /** 主菜单向左（leftward）或向右翻到第 index 项并按确定；翻满一圈仍未到达则失败。 */
+    private static void choose(int index, boolean leftward) {
+        int size = menuSize();
+        assertTrue("menu index " + index + " outside 0.." + (size - 1), index >= 0 && index < size);
+        for (int presses = 0; menuIndex() != index; presses++) {
+            if (presses >= size) {
+                fail("mainMenuIndex stuck at " + menuIndex() + " while looking for " + index);
+            }
+            press(leftward ? LEFT : RIGHT);
         }
         press(SELECT);
     }
@@ -67,12 +86,22 @@
     @Test
     public void c_menuCyclesAndShowsHelpAndAbout() {
         // The index runs over one more entry than mainMenuItems, so LEFT from 0 wraps to size − 1.
-        int size = ((String[]) get("mainMenuItems")).length + 1;
+        int size = menuSize();
         set("mainMenuIndex", 0);
         press(LEFT);
         assertEquals(size - 1, get("mainMenuIndex"));
         press(RIGHT);
         assertEquals(0, get("mainMenuIndex"));
+        // Every RIGHT steps one entry forward, so size presses visit each entry and wrap to 0.
+        for (int i = 1; i <= size; i++) {
+            press(RIGHT);
+            assertEquals(i % size, menuIndex());
+        }
+        // Every LEFT steps one entry back, wrapping from 0 to size − 1 on the first press.
+        for (int i = 1; i <= size; i++) {
+            press(LEFT);
+            assertEquals((size - i) % size, menuIndex());
+        }
 
         choose(3);
         assertEquals(8, subState());
@@ -83,6 +112,12 @@
         choose(4);
         assertEquals(9, subState());
         assertEquals("《迪诺传说》|开发：FS工作室|版本：1.0", get("aboutText"));
+        press(BACK);
+        assertEquals(0, subState());
+
+        // Reaching help by paging left opens the same screen as paging right.
+        choose(3, true);
+        assertEquals(8, subState());
         press(BACK);
         assertEquals(0, subState());
     }
